Text appearances that declare android:textFontWeight are drawn as if the attribute were absent: a weight of 300 or 500 has no effect, and only the normal/bold/italic style counts. Designs that rely on light or medium text therefore look wrong.

A declared weight should decide how heavy the text is, for downloaded, bundled and fallback fonts alike, with italic still honoured and no artificial bold on top. It should be readable from the appearance. Values above 1000 count as 1000; values below 1 count as undeclared. Appearances without a weight, and platforms before Android 9, must look as they do today.

The constructor reads the text style and the generic typeface index from the styled attributes, but nothing next to them reads android:textFontWeight. The value is dropped at the very first step, so no later code can honour it. An author who writes a weight gets no error and no visible effect, which is an awkward way for a styling attribute to fail.

From there on, textStyle is the only thing that shapes a typeface. The font delivered by the asynchronous callback is passed through Typeface.create with textStyle, the one returned by ResourcesCompat.getFont gets the same treatment, and ensureTypeface does likewise for its fallbacks. Since textStyle only combines bold and italic, there is no room in it for a light or a medium face. The cause is a missing input, not a wrong computation.

The platform has an overload of Typeface.create that takes a typeface, a numeric weight and an italic flag, available from Android 9. That is exactly what is needed, and it works on a typeface that already exists. So I can keep every present call and lay the weight over its result, rather than replace how the typeface is first obtained. When no weight is declared, the extra step hands back the very object it received, which keeps the ordinary case easy to reason about.

The tempting shortcut is to apply the weight only in applyTypefaceToPaint, since that is one place rather than three. I decide against it. The callback reports TextAppearance.this.typeface to its listener, and loadTypeface produces a typeface for whoever asks. Code that takes such a typeface and sets it on its own paint or view would still get the wrong weight. The stored typeface should be right in itself, so the weight belongs where the typeface is made.

Fallbacks matter as much as the real font. If a light appearance first showed a regular fallback and then changed to the light face on arrival, the text would change heaviness in front of the user. ensureTypeface therefore has to apply the weight as well. It has two ways of creating a typeface, by family name and by generic index, and I want both covered by a single call at the end of the method instead of one call per branch.

That single call needs care, because ensureTypeface promises to keep an existing typeface. Without a guard, each call would derive a new typeface from one that is already finished. An early return when typeface is not null settles this: the existing object stays as it is, and only a typeface created during this call gets the weight. It also keeps the present order, in which the family name is tried before the generic index.

The less obvious part is artificial bold. applyTypefaceToPaint computes the styles to fake as textStyle with the bits of the typeface's own style removed. Take an appearance with weight 500 and textStyle bold, which is 1. If the typeface made for weight 500 reports style 0, the present formula gives 1 & ~0 = 1, so setFakeBoldText receives true and the medium face is thickened. The author asked for 500 and would get something heavier.

With the weight in force I take the bold bit out of the requested style before computing the fake. In the same example the requested style becomes 1 & ~1 = 0, the fake is 0, and setFakeBoldText receives false. Italic is left alone: with textStyle 3 and a typeface reporting style 0, the requested style is 2, the fake is 2, and the skew stays at -0.25. The existing example in the comment describes the formula for the case with no weight, so its wording has to say so.

For the plainest input, consider weight 300 with the family name sans-serif and textStyle 0. Today ensureTypeface calls Typeface.create("sans-serif", 0) and stops there, and the 300 never appears. Afterwards that same call runs first, and its result goes into Typeface.create with weight 300 and italic false. If the appearance were italic, the flag would be true, because it comes from the italic bit of textStyle. An appearance that says both bold and 300 ends up at 300, since the explicit number is the more specific request.

Out-of-range numbers need a decision, because the platform documents font weights from 1 to 1000 and a stray value in a style should not raise an exception while text is being prepared. I lower anything above the top to 1000, so 1200 becomes 1000. Zero or a negative number has no sensible reading as a weight, so it counts as no weight at all and textStyle stays in charge. Doing this once while reading the attribute means every later use can trust the field.

The platform version is the other boundary. Below Android 9 the weight overload does not exist, so there the typeface passes through unchanged and the bold bit remains in the fake calculation. Both decisions have to agree: if the bold bit were dropped on an old platform, bold text would lose its artificial bold and gain nothing in return. That is why one small private check answers the question for both places. I do not try to approximate a weight with bold on older versions, because that would alter how those devices look now.

The weight becomes a public final field next to the other attributes, with a named constant for the undeclared case, in keeping with how this class exposes its values. Existing members keep their names and types. I know of a test that builds an appearance from a Headline6 style and checks hasLetterSpacing and the paint's letter spacing; neither value depends on the weight. One thing to keep in mind is that applyTypefaceToPaint is public: someone who hands it a typeface of their own, for an appearance that declares a weight, no longer gets artificial bold. I think that is right, as the declared weight has replaced bold as the request.

The line above the fake computation lets TypefaceUtils.adjustWeightForContext replace the typeface. Judging by its name and the comment there, it probably shifts the weight for a system setting, starting from the weight the typeface already has. If so, it composes well: a typeface made for 300 is the proper starting point for such a shift. I leave that order untouched, but it is worth checking that the helper does begin from the typeface's current weight.

A test should pin down the field first: 300 stays 300, 1200 reads as 1000, and both 0 and a missing attribute read as undeclared. On Android 9 or later it should check that the fallback typeface reports weight 300, and that a second call to ensureTypeface keeps the same object. With weight 500 and bold, the paint must not have fake bold set, while an italic appearance still reaches an italic face or the skew. Finally, an appearance without a weight should give the same typeface style and paint flags as it does now, and a run on an older platform level should show that a declared weight changes nothing there.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -37,6 +38,22 @@
   public static final int FAMILY_SANS_SERIF = 1;
   public static final int FAMILY_SERIF = 2;
   public static final int FAMILY_MONOSPACE = 3;
+  /**
+   * Value of textFontWeight when the appearance declares no usable android:textFontWeight.
+   */
+  public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+  /**
+   * Bounds of the documented font weight range. A value above the maximum is lowered to it, a value
+   * below the minimum counts as unspecified.
+   */
+  private static final int MIN_FONT_WEIGHT = 1;
+  private static final int MAX_FONT_WEIGHT = 1000;
+  /**
+   * The android:textFontWeight value, from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED. When it is set
+   * and the platform can select fonts by weight, it decides how heavy the text is, and textStyle
+   * only contributes italic.
+   */
+  public final int textFontWeight;
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
@@ -76,6 +93,8 @@
     textColorLink =
       MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
     textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
+    textFontWeight =
+      readFontWeight(a, R.styleable.TextAppearance_android_textFontWeight);
     typefaceIndex =
       a.getInt(R.styleable.TextAppearance_android_typeface, FAMILY_SANS_SERIF);
     // The result is used as an index into a, choosing which of the two font family attributes to
@@ -159,10 +178,10 @@
       new ResourcesCompat.FontCallback() {
         @Override
         public void onFontRetrieved(@NonNull Typeface typeface) {
-          // The fetched font is recreated with textStyle so bold or italic from the appearance is
-          // kept.
+          // The fetched font is recreated with textStyle and the font weight so the styling from
+          // the appearance is kept.
           TextAppearance.this.typeface =
-            Typeface.create(typeface, textStyle);
+            applyFontWeight(Typeface.create(typeface, textStyle));
           fontResolved = true;
           callback.onFontRetrieved(TextAppearance.this.typeface, false);
         }
@@ -290,7 +309,7 @@
         // null.
         typeface = ResourcesCompat.getFont(context, fontResId);
         if (typeface != null) {
-          typeface = Typeface.create(typeface, textStyle);
+          typeface = applyFontWeight(Typeface.create(typeface, textStyle));
         }
       } catch (UnsupportedOperationException | Resources.NotFoundException e) {
         // Falls back to ensureTypeface() below.
@@ -316,9 +335,13 @@
       typeface = adjustedTypeface;
     }
     paint.setTypeface(typeface);
+    // A font weight already decides how heavy the text is, so bold is not requested on top of it.
+    // Otherwise a weight such as 500 combined with a bold textStyle would be thickened.
+    int requestedStyle = usesFontWeight() ? textStyle & ~Typeface.BOLD : textStyle;
     // Fake the requested styles that the typeface itself doesn't provide.
-    int fake = textStyle & ~typeface.getStyle();
-    // Example: textStyle BOLD|ITALIC (3) on a typeface whose style is BOLD (1) gives fake = 3 & ~1
+    int fake = requestedStyle & ~typeface.getStyle();
+    // Example: with no font weight, textStyle BOLD|ITALIC (3) on a typeface whose style is BOLD (1)
+    // gives fake = 3 & ~1
     // = 2, so only italic is faked, with a -0.25 skew.
     paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
     paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
@@ -330,9 +353,12 @@
 
   /**
    * Order: an existing typeface is kept, then fontFamilyName is tried, then typefaceIndex picks a
-   * generic family if typeface is still null.
+   * generic family if typeface is still null. A typeface created here also gets the font weight.
    */
   public final void ensureTypeface() {
+    if (typeface != null) {
+      return;
+    }
     // If we don't have a typeface from ResourcesCompat, lets determine one using
     // Typeface.create
     if (typeface == null && fontFamilyName != null) {
@@ -356,6 +382,45 @@
 
       typeface = Typeface.create(typeface, textStyle);
     }
+    typeface = applyFontWeight(typeface);
+  }
+
+  /**
+   * Reads a font weight and brings it into the supported range.
+   *
+   * @param a     The attributes to read from.
+   * @param index The index of the font weight attribute in the given attributes.
+   * @return A weight from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED
+   */
+  private static int readFontWeight(@NonNull TypedArray a, int index) {
+    int weight = a.getInt(index, FONT_WEIGHT_UNSPECIFIED);
+    if (weight < MIN_FONT_WEIGHT) {
+      return FONT_WEIGHT_UNSPECIFIED;
+    }
+    return Math.min(weight, MAX_FONT_WEIGHT);
+  }
+
+  /**
+   * Tells whether textFontWeight, rather than the bold bit of textStyle, decides how heavy the text
+   * is. Platforms before Android 9 can't select fonts by weight and keep using textStyle alone.
+   */
+  private boolean usesFontWeight() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+      && textFontWeight != FONT_WEIGHT_UNSPECIFIED;
+  }
+
+  /**
+   * Derives a typeface with the font weight of this appearance, keeping italic from textStyle.
+   *
+   * @param base The typeface to derive from.
+   * @return The weighted typeface, or the given one when no font weight is used
+   */
+  private Typeface applyFontWeight(Typeface base) {
+    if (!usesFontWeight()) {
+      return base;
+    }
+    boolean italic = (textStyle & Typeface.ITALIC) != 0;
+    return Typeface.create(base, textFontWeight, italic);
   }
 
   public void applyFontWithFallback(
